The member grid loses its search whenever the fragment is recreated, for example on rotation or when the system rebuilds the activity. A user who has typed part of a name and narrowed the grid gets the search field collapsed and every member shown again, and has to retype. The fragment should keep the text typed into the search field across recreation. When it comes back, the field should be expanded with that text and the grid filtered the same way, whichever is ready first, the menu or the members. A query that was cleared should not return.

Today the fragment holds nothing about the search between lifecycles. onQueryTextChange passes newText straight to mAdapter.setFilter when mAdapter exists, and then drops it. The query lives only inside the SearchView's own text field. When the fragment is rebuilt, onCreateOptionsMenu inflates a fresh menu and setupSearchView builds a fresh, collapsed SearchView. onActivityCreated reads the promotion arguments and setData builds a fresh ClassGridAdapter with no filter. Nothing goes into onSaveInstanceState, and the fragment does not override it.

Take an example. A promotion has a handful of members, and the user types "ali" into the search. The grid narrows to the matching members. Then the user rotates the device. Under the present code the grid shows every member again and the search item is collapsed with an empty field. Under the new code the string "ali" goes into the saved state. It is read back in onActivityCreated, the search item comes back expanded with "ali" in it, and the adapter is filtered with "ali" again. If the user had collapsed the search before rotating, the saved value is the empty string, and nothing is expanded or filtered afterwards.

I plan to keep the live query in a field, mCurrentQuery, which starts as the empty string. onQueryTextChange updates it on every change, and onMenuItemActionCollapse resets it to the empty string, so a dismissed search does not come back. An onSaveInstanceState override writes the field under a private key, and onActivityCreated reads it back with an empty default when savedInstanceState is non-null. Because the field belongs to the fragment instance, it also survives the case where only the view is torn down and rebuilt while the instance stays. That can probably happen for pages held by the pager in the promotion details screen. There savedInstanceState is null and the field simply keeps its value.

The harder part is ordering. The menu and the data reach the fragment through two independent callbacks. I would rather not rely on onCreateOptionsMenu always running after onActivityCreated, or the reverse. So I am adding a small helper, restoreSearchQuery, that does nothing unless both item and mSearchView exist and the query is non-empty. It is called at the end of setupSearchView and again at the end of onActivityCreated. Whichever of the two runs second performs the restore. If both find everything in place, expanding twice is harmless. The filtering side has its own guard. setData reapplies mCurrentQuery to the new adapter right after creating it, because restoreSearchQuery may already have run while mAdapter was still null. In that case the onQueryTextChange it triggers has no adapter to filter.

Inside restoreSearchQuery I copy mCurrentQuery into a local before expanding. Expanding a SearchView can reset its text field and may report an empty query through onQueryTextChange, which would overwrite the field. Then setQuery is called with submit set to false, so the SearchView does not go through its submit path. Our listener would only hide the keyboard there anyway. setQuery fires onQueryTextChange with the restored text, which filters the adapter when it exists and writes the same value back into mCurrentQuery. Last, clearFocus stops the restored field from pulling up the keyboard by itself after a rotation. For the expand call I use MenuItemCompat.expandActionView, in keeping with the MenuItemCompat calls setupSearchView already makes.

There are other options. I could stash the query in the arguments Bundle, but that mixes the caller's inputs with transient UI state. newInstance and its two keys should stay exactly as they are, since the promotion details activity builds the fragment through them. I could also ask the adapter for its current filter, but I don't know that ClassGridAdapter exposes one. Saving the string in the fragment's own state is the conventional place and needs nothing from the adapter beyond the setFilter call already in use.

On edge cases, when the promotion has zero members, setData creates no adapter and mAdapter stays null. The restored query still shows in the search field, but there is nothing to filter. tvNoData stays visible as it does today. When mPromotionDetails is null, setData is skipped entirely, so again there is nothing to filter, and tvNoData keeps whatever visibility the layout gives it. An empty restored string never expands the item, so a fresh fragment looks exactly as it does now. getString is given an empty default, so mCurrentQuery never becomes null, and the isEmpty checks are safe.

Nothing outside the fragment changes. newInstance, the argument keys, the "MEMBER_ID" extra and the recycler_view id are untouched. The tests that look up the fragment and its recycler view keep working. The option item handler and the submit behaviour stay as they are. I am also extending the comment on onQueryTextChange and the setData doc comment so they describe the query being remembered and reapplied.

A test should type a query, recreate the host activity and check two things. The recycler view's adapter should report the filtered count rather than the full list, and the search item should be expanded with the same text. A second case should collapse the search before recreation and check that it comes back collapsed with the full grid. A third, with a promotion that has no members, should check that a restored query leaves tvNoData shown and does not crash on the null adapter.

@@ -52,6 +52,11 @@
     private SearchView mSearchView;
     private MenuItem item;
 
+    private static final String KEY_SEARCH_QUERY = "SEARCH_QUERY";
+
+    // Text currently typed in the search field, kept so it survives the fragment being recreated.
+    private String mCurrentQuery = "";
+
     /**
      * The keys "PROMOTION" and "PROMOTION_DETAILS" must match the keys read back in
      * onActivityCreated.
@@ -68,6 +73,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         // mPromotion is read here, but only mPromotionDetails decides whether the grid is filled.
         mPromotion = getArguments().getParcelable("PROMOTION");
         mPromotionDetails = getArguments().getParcelable("PROMOTION_DETAILS");
@@ -76,6 +84,8 @@
         if (mPromotionDetails != null) {
             setData();
         }
+        // The menu may already exist when the data arrives; restore the search field in that case.
+        restoreSearchQuery();
     }
 
     @Nullable
@@ -97,7 +107,8 @@
     /**
      * Requires mPromotionDetails to be non-null and the views from onCreateView to exist. With 5
      * members, an adapter is built, the grid is shown and tvNoData is hidden. With 0 members, the
-     * reverse happens and no adapter is created, so mAdapter stays null.
+     * reverse happens and no adapter is created, so mAdapter stays null. A non-empty mCurrentQuery
+     * is applied to the new adapter straight away.
      */
     public void setData() {
         if (mPromotionDetails.getListMembers().size() > 0) {
@@ -112,6 +123,10 @@
                     startActivity(intent);
                 }
             });
+            // Re-apply a query typed before the grid was filled, e.g. one restored after rotation.
+            if (!mCurrentQuery.isEmpty()) {
+                mAdapter.setFilter(mCurrentQuery);
+            }
             tvNoData.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -133,6 +148,8 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                // A dismissed search is not remembered.
+                mCurrentQuery = "";
                 return true;
             }
         });
@@ -174,8 +191,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke passes the whole current text to the adapter's filter. Nothing
-                // happens while mAdapter is null.
+                // Every keystroke passes the whole current text to the adapter's filter and is
+                // remembered in mCurrentQuery. No filtering happens while mAdapter is null.
+                mCurrentQuery = newText;
                 if (mAdapter != null) {
                     mAdapter.setFilter(newText);
                 }
@@ -183,6 +201,28 @@
             }
         });
 
+        restoreSearchQuery();
+    }
+
+    /**
+     * Expands the search item and puts back mCurrentQuery once both the menu and the search view
+     * exist. Does nothing when the query is empty.
+     */
+    private void restoreSearchQuery() {
+        if (item == null || mSearchView == null || mCurrentQuery.isEmpty()) {
+            return;
+        }
+        // Expanding can report an empty query, so keep a copy of the text to put back.
+        String query = mCurrentQuery;
+        MenuItemCompat.expandActionView(item);
+        mSearchView.setQuery(query, false);
+        mSearchView.clearFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mCurrentQuery);
     }
 
     @Override
